On the first sign-in step, a message the user has already dealt with can come back. The incorrect portal setting message and the failure message both stay in the screen's state after they are shown, so when the screen starts listening again, for example on return from the background, the same snackbar pops up with nothing new submitted. A message the user has swiped away, or that has run its full time in front of them, should not return. One that was cut short or ran out while the screen was not in front should still be shown again. Navigation to the next steps must keep working as it does.

The handler treats its outcomes unevenly. The statuses that navigate are followed by consumeStatus, which swaps the handled state for one that keeps only its available versions, so the same navigation cannot happen twice. The two outcomes that show a message have no such step. INVALID calls showSnackbarFromResource and stores the result in errorDialog, and the comment above it says outright that the status is not reset and the state stays in the flow. The failure branch shows its snackbar and leaves the state alone as well.

That is harmless while one collection runs, because a state flow does not deliver the same value again to a collector that already has it. It matters when collection restarts. A new collector gets the current value at once, and if that value still holds INVALID or a failure, the snackbar goes up again. The collection is probably tied to the started state of the view, so leaving the app and coming back is enough to trigger it.

Take a state with versions V, status INVALID and no error. Today the mapping gives 6, the portal setting message appears, and the user swipes it away. Nothing records that. When collection restarts, the same state arrives, the mapping gives 6 again, and the user sees a message about a submission they have not repeated.

The obvious repair is to consume the state right after showing the message, as the navigating cases do. That defeats itself here. The replacement state has a null status and a null error, so it reaches the default branch, which dismisses whatever errorDialog holds. The snackbar would be taken down almost as soon as it appeared. I could try to teach that branch to tell a consumed state from a loading one, but both come in without a status or an error, and the dismissal for the loading state is worth keeping.

So the right moment to consume is when the message ends, not when it starts. Snackbar already reports that moment through its Callback, together with the reason for the dismissal. Both helpers hand back the snackbar they show, since their results are stored in errorDialog, so I can attach a callback to it without touching the helpers. Material's Snackbar is already used in this class, so an import is all it needs.

The reason matters, because not every dismissal means the user has read the text. A swipe or a press on an action is the user's own act, so both count as seen. A manual dismissal is what the default branch causes through dismiss(), and it is also what a snackbar reports when its view is detached. A consecutive dismissal means another snackbar took its place. Neither of those says anything about reading, so they leave the state where it is.

A timeout needs one more question. The snackbar's timer keeps running when the app goes to the background, so a message can expire with nobody looking. I count a timeout only when fragment.isResumed() is true. In split screen a fragment can be visible and yet paused on some Android versions, and there a message may be shown once more than needed. I prefer that error to losing a message the user never read.

For the second example, take a state with versions V, a null status and a failure E. The index is -1, the default branch shows the text for E, and the user switches to another app straight away. The timeout arrives while the fragment is not resumed, so the state still carries E, and a restarted collection shows the message again. This time it runs out in front of the user, the state becomes V with no status and no error, and a later restart shows nothing. Under the present lines E would come back on every restart until some other state replaced it.

The replacement itself can stay exactly as it is. It is a compareAndSet against the state that was handled, which is what a late callback needs. If the user has submitted again by the time the old snackbar finishes, the flow holds a different state, the comparison fails and the newer state is untouched. The callback therefore has to carry the state its message came from, and must not read whatever is current when it fires.

Once a message is consumed, the new state comes back through this same handler if collection is active. It copies the versions into PortalViewModel again, and they are the same versions because the replacement keeps them. It then reaches the default branch, finds no error, calls dismiss() on a snackbar that is already gone, which does nothing, and sets errorDialog to null. The callback does not have to clean up errorDialog for itself.

With messages going through it too, consumeStatus is no longer a fitting name, since it now drops an error as often as a status. I rename it to consumeState. It is private, so only the two navigating cases have to follow. The callers build this handler with a null continuation and the fragment, and that constructor does not change.

Showing and storing a message now happens for both outcomes in the same way, so one small method takes the snackbar and its state, stores the snackbar in errorDialog and attaches the callback. It tolerates a null snackbar, because errorDialog is already treated as nullable and the present assignments would accept one. The local variable that carried either the new snackbar or null to the end of the default branch then has no purpose: the error path stores through that method, and the other path sets null directly after dismissing.

One effect reaches beyond the snackbar. Anything else that reads the step view model's state will now see the status and error disappear after the message has been seen, where today they stay until another state replaces them. I expect the fragment to use them only for these messages, but any other reader of the state still has to be checked before this goes in.

Tests should pin the dismissal reasons, since the behaviour hangs on them. For both INVALID and a failure, a swipe should leave a state with the same versions and neither status nor error, and so should a timeout with the fragment resumed. A timeout with the fragment not resumed, a manual dismissal and a consecutive one should each leave the state untouched. One more case should change the state before the callback fires and check that the newer one survives, and the navigating statuses should still be consumed immediately.

@@ -3,12 +3,15 @@
  * state's available versions into the fragment's PortalViewModel, then picks an action from the
  * status through AuthResultStatusMapping. Cases 1 to 5 navigate away and then reset the status in
  * the step view model, and case 6 shows a portal-setting error. A null or unmapped status shows or
- * clears the error snackbar. create makes a fresh instance for each emitted value, and invoke runs
- * it at once.
+ * clears the error snackbar. Either message stays in the step view model until the user has seen it;
+ * MessageSeenCallback then takes it out, so that it is not shown again when the collection restarts.
+ * create makes a fresh instance for each emitted value, and invoke runs it at once.
  */
 package app.auth2;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.jaltetec.didgah.customerportal.R;
 import com.jaltetec.didgah.customerportal.data.model.user.account.AuthResultStatus;
@@ -68,7 +71,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Step1AuthenticationUiState step1AuthenticationUiState = (Step1AuthenticationUiState) this.result;
         // Versions are copied for every state, so the loading state set on submit, which has null
-        // versions, also writes null into the PortalViewModel.
+        // versions, also writes null into the PortalViewModel. A consumed state keeps its versions,
+        // so it only writes the same ones again.
         Step1AuthenticationFragment step1AuthenticationFragment = this.fragment;
         ((PortalViewModel) step1AuthenticationFragment.requestViewModel.getValue()).availableVersions = step1AuthenticationUiState.availableVersions;
         AuthResultStatus authResultStatus = step1AuthenticationUiState.status;
@@ -77,12 +81,11 @@
         int statusIndex = authResultStatus == null ? -1
                 : AuthResultStatusMapping.$SwitchMap$com$jaltetec$didgah$customerportal$data$model$user$account$AuthResultStatus[authResultStatus.ordinal()];
         Unit unit = Unit.INSTANCE;
-        com.google.android.material.snackbar.Snackbar showSnackbarWithAction = null;
         switch (statusIndex) {
             case 1:
                 // CAN_LOGIN_WITH_PASSWORD goes straight to step 2 with no arguments.
                 androidx.navigation.fragment.NavHostFragment.findNavController(step1AuthenticationFragment).navigate(R.id.action_step1AuthenticationFragment_to_step2AuthenticationFragment, null, null);
-                consumeStatus(step1AuthenticationUiState);
+                consumeState(step1AuthenticationUiState);
                 break;
             case 2:
             case 3:
@@ -94,13 +97,14 @@
                     // action carries the status to the next screen.
                     Intrinsics.checkNotNullParameter(authResultStatus, "authResultStatus");
                     navController.navigate(new AuthResultStatusAction(authResultStatus));
-                    consumeStatus(step1AuthenticationUiState);
+                    consumeState(step1AuthenticationUiState);
                     break;
                 }
-            // INVALID only shows the message and does not reset the status, so the same state
-            // stays in the flow.
+            // INVALID shows the message and does not reset the status here: the state that would
+            // follow has no error and would dismiss the message at once. The state stays in the
+            // flow until the message has been seen.
             case 6:
-                step1AuthenticationFragment.errorDialog = UiHelpersKt.showSnackbarFromResource(R.string.error_incorrect_portal_setting_message, step1AuthenticationFragment);
+                showMessage(UiHelpersKt.showSnackbarFromResource(R.string.error_incorrect_portal_setting_message, step1AuthenticationFragment), step1AuthenticationUiState);
                 break;
             // Covers a null or unmapped status. With no activity nothing happens. Otherwise an
             // error shows a snackbar with its message, and no error dismisses the current one;
@@ -110,14 +114,14 @@
                 if (activity != null) {
                     FailureResult failureResult = step1AuthenticationUiState.error;
                     if (failureResult != null) {
-                        showSnackbarWithAction = UiHelpersKt.showSnackbarWithAction(step1AuthenticationFragment, ErrorMessages.getErrorMessage(activity, failureResult), null, null);
+                        showMessage(UiHelpersKt.showSnackbarWithAction(step1AuthenticationFragment, ErrorMessages.getErrorMessage(activity, failureResult), null, null), step1AuthenticationUiState);
                     } else {
-                        com.google.android.material.snackbar.Snackbar hVar = step1AuthenticationFragment.errorDialog;
+                        Snackbar hVar = step1AuthenticationFragment.errorDialog;
                         if (hVar != null) {
                             hVar.dismiss();
                         }
+                        step1AuthenticationFragment.errorDialog = null;
                     }
-                    step1AuthenticationFragment.errorDialog = showSnackbarWithAction;
                 }
                 break;
         }
@@ -125,11 +129,55 @@
     }
 
     /**
-     * A status is acted on once: the state keeps its versions without it, so step 1 shown again on
-     * the view it left with (back pressed while its exit transition still runs, when onViewCreated's
-     * reset does not run) does not navigate again when its collection restarts.
+     * A state is acted on once: it keeps its versions and loses its status and error. Step 1 shown
+     * again on the view it left with (back pressed while its exit transition still runs, when
+     * onViewCreated's reset does not run) then does not navigate again when its collection restarts,
+     * and a message the user has seen does not come back. A newer state in the flow is left alone.
      */
-    private void consumeStatus(Step1AuthenticationUiState state) {
+    private void consumeState(Step1AuthenticationUiState state) {
         ((Step1AuthenticationViewModel) this.fragment.stepViewModel.getValue()).mutableUiState.compareAndSet(state, new Step1AuthenticationUiState(state.availableVersions, null, false, null, 14));
     }
+
+    /**
+     * Keeps the snackbar as the fragment's current message and consumes the state it came from once
+     * the user has seen it.
+     */
+    private void showMessage(Snackbar snackbar, Step1AuthenticationUiState state) {
+        this.fragment.errorDialog = snackbar;
+        if (snackbar != null) {
+            snackbar.addCallback(new MessageSeenCallback(state));
+        }
+    }
+
+    /**
+     * Consumes the state behind a message when the message ends in a way that means it was seen.
+     */
+    private final class MessageSeenCallback extends Snackbar.Callback {
+        private final Step1AuthenticationUiState state;
+
+        MessageSeenCallback(Step1AuthenticationUiState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (isSeen(event)) {
+                consumeState(this.state);
+            }
+        }
+
+        private boolean isSeen(int event) {
+            switch (event) {
+                case DISMISS_EVENT_SWIPE:
+                case DISMISS_EVENT_ACTION:
+                    return true;
+                // The timer also runs out in the background, where nobody reads the message.
+                case DISMISS_EVENT_TIMEOUT:
+                    return fragment.isResumed();
+                // Dismissed by code, detached with its view or replaced by another snackbar.
+                default:
+                    return false;
+            }
+        }
+    }
 }
